When someone types a remark to refuse a card request and the refusal is not accepted, the remark is gone and nothing says the refusal was turned down. Closing the dialog early or having the screen recreated loses the text as well. Reopening the refuse dialog for a card should bring back what was last typed for it, including after the screen is recreated, until that card is successfully refused or accepted. Clearing the text should leave nothing to bring back. When the server rejects a refusal, show its message, as accepting already does.

The refuse dialog is built from scratch each time: the layout is inflated, the input field is looked up, and the confirm button gets its listener. Nothing fills the field, so it always opens with whatever the layout provides. The comment above the confirm listener says the dialog closes before the request is sent, so by the time the server answers, the only place that held the user's text is already gone.

The answer handler in the refuse path makes that worse. It acts only when the status is 1, where it removes the card and refreshes the list. For any other status it does nothing at all, and its own comment says the list is left as is. The user sees the dialog vanish and the card stay put, with no explanation and no text to send again. The accept path already shows the server's message whatever the status, so the two sides of the same decision behave differently.

I want the remark to belong to the card rather than to the dialog. The fragment can hold the unsent remarks and the dialog can read from and write to that store. The simplest alternative is to keep the dialog open until the server answers, but that changes the order the existing comment describes, and it still loses the text if the user backs out or the screen is recreated. Reopening the dialog automatically after a failure would also be intrusive, since the user may have moved on to another card.

For the store I prefer a Bundle over a HashMap. The remarks are plain strings under string keys, and a Bundle can be nested directly into the saved instance state and read back without an unchecked cast. The key is the card's id turned into a string with String.valueOf, which works whether the id is numeric or already text. Keying by the MingpianBean object would be wrong, because a reload probably produces fresh objects for the same cards, and an object key would mean nothing after recreation.

When to record the text matters. Recording in the confirm listener misses a dialog closed with the back key. Recording when the dialog is dismissed misses the case where the screen is recreated with the dialog still open, since nothing guarantees a dismissal there before state is saved. Recording on every text change covers all of these with one mechanism: whatever is in the field is already in the store, however the dialog ends. The cost is one small Bundle write per change, which is negligible.

An empty field needs a rule. If the user deletes everything, the stored remark for that card should disappear, not linger as an older version or sit there as an empty string. So an empty value removes the entry. The text is otherwise kept exactly as typed, without trimming, so what comes back is what was there. An empty remark can still be sent, as the comment beside the confirm listener says today.

Filling the field has an ordering detail. I set the stored text before attaching the watcher, so the prefill does not trigger a write of its own. The cursor then goes to the end using the field's own length rather than the string's, because an input filter in the layout could shorten the text and a position past the end would throw. If there is no stored remark I do not touch the field, so a first opening looks the same as it does now.

Restoring belongs in onCreate rather than in onCreateView. The view may be built more than once during the life of one fragment, which is quite likely with tabs, and restoring there could replace newer remarks with an older saved set. onCreate runs once per instance. On the saving side I hand over a copy of the Bundle, so that typing which happens after the state is captured cannot alter it.

A stored remark is dropped in two places, both inside the check for status 1. A successful refusal removes the card, so its remark has served its purpose. A successful acceptance also removes the card, and a half-written refusal for someone who has just been accepted should not survive. Neither clears anything on another status. A remark for a card that leaves the list some other way simply stays unused under its id until the fragment goes away, which is harmless at this size.

For a rejected refusal I show the server's message through the same ToastUtil call the accept path uses. I keep a successful refusal silent, because the card disappearing already confirms it, and a new toast there would be a change nobody needs. The comment in the accept path says that refusal shows no message, which stops being true, so it has to be reworded. A request that fails without any server answer goes to a different callback, which I leave alone: the remark survives that case too, and whether the request layer reports such errors itself still has to be checked.

Take a card with id 17 and the remark "暂不需要", and suppose the server answers with status 0 and some message. Under the present lines the status check is false, the handler ends, and the next opening of the dialog gives a field with no trace of the remark. Under the new lines the store already holds "暂不需要" under "17", the message is shown, and reopening the dialog puts those four characters back with the cursor at position 4. Confirming again with status 1 removes both the card and the entry.

As a second case, the user types "稍后" for card 17, presses back, and opens card 18. Card 18 has no entry, so its field is left alone, while card 17 brings "稍后" back on its next opening. If the user then deletes those two characters, the watcher sees an empty text and removes the entry, so a later opening starts clean again.

The outside surface stays as it is. Tabs obtain the fragment by calling create with 0, 1 or 2, and that needs no new argument. The value sent as the remark still comes from the field, and the endpoint, the status values and the request fields are untouched. The saved state gains one entry of its own, and a state without that entry is handled by keeping the empty store the field starts with.

A test should pin down a few behaviours: a remark survives a status other than 1 and the message appears; it is gone after a refusal or an acceptance with status 1; clearing the field leaves no entry; and two cards never share text. It should also recreate the fragment with the dialog open and check that the remark returns for the same id, since that is the case that separates recording on each change from recording when the dialog closes.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,31 @@
      * switch_status 1.
      */
     int type;
+    private static final String STATE_REMARK_DRAFTS = "remarkDrafts";
+    /**
+     * Refusal remarks that were typed but not yet accepted by the server, keyed by card id.
+     */
+    private Bundle mRemarkDrafts = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: the view can be created again for the same
+        // instance, and an older saved set must not replace newer remarks.
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_REMARK_DRAFTS);
+            if (drafts != null) {
+                mRemarkDrafts = drafts;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so later typing does not alter the captured state.
+        outState.putBundle(STATE_REMARK_DRAFTS, new Bundle(mRemarkDrafts));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,7 +176,31 @@
                 .inflate(R.layout.dialog_refuse, null);
         final EditText et_content = (EditText) broadView.findViewById(R.id.et_content);
         TextView tv_confirm = broadView.findViewById(R.id.tv_confirm);
-        // The dialog closes before the request; an empty remark is still sent.
+        // Filled in before the watcher is attached, so the draft is not stored a second time.
+        String draft = mRemarkDrafts.getString(remarkDraftKey(mingpianBean));
+        if (draft != null) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.length());
+        }
+        // Every change is recorded, so the text survives however the dialog goes away.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepRemarkDraft(mingpianBean, s.toString());
+            }
+        });
+        // The dialog closes before the request; an empty remark is still sent. The draft stays
+        // until the server reports success.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +218,28 @@
         params.width = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPxInt(mContext, 40);
         dialog.getWindow().setAttributes(params);
         dialog.show();
+    }
+
+    private String remarkDraftKey(MingpianBean mingpianBean) {
+        return String.valueOf(mingpianBean.getId());
+    }
+
+    /**
+     * Remembers the remark for this card; an empty remark removes what was remembered.
+     */
+    private void keepRemarkDraft(MingpianBean mingpianBean, String remark) {
+        if (remark.length() == 0) {
+            dropRemarkDraft(mingpianBean);
+        } else {
+            mRemarkDrafts.putString(remarkDraftKey(mingpianBean), remark);
+        }
+    }
+
+    /**
+     * Called once the card is refused or accepted, when its remark is no longer needed.
+     */
+    private void dropRemarkDraft(MingpianBean mingpianBean) {
+        mRemarkDrafts.remove(remarkDraftKey(mingpianBean));
     }
 
     private void refuseAddFriend(final MingpianBean mingpianBean, String content) {
@@ -184,8 +257,12 @@
                 if (result.getStatus() == 1) {
                     // The entry is removed locally only when the server reports status 1;
                     // otherwise the list is left as is.
+                    dropRemarkDraft(mingpianBean);
                     mingpianAdapter.getDatas().remove(mingpianBean);
                     mingpianAdapter.notifyDataSetChanged();
+                } else {
+                    // The draft is still there, so the user can reopen the dialog and resend it.
+                    ToastUtil.showShort(mContext, result.getMsg());
                 }
             }
 
@@ -207,9 +284,10 @@
             public void onSucceed(int what, Response<BaseResult> response) {
                 BaseResult result = response.get();
                 // The server message is shown whatever the status, so failures are reported too;
-                // refusal shows no message.
+                // refusal shows it only when the status is not 1.
                 ToastUtil.showShort(mContext, result.getMsg());
                 if (result.getStatus() == 1) {
+                    dropRemarkDraft(mingpianBean);
                     mingpianAdapter.getDatas().remove(mingpianBean);
                     mingpianAdapter.notifyDataSetChanged();
                 }
